The fresh-air rules tests repeat the same plumbing in nearly every case. The MAC of the unit under test is written out as a string four times, and its index in the server's devices array is a bare number that has to be kept in step with it by hand. The same path into that array is written out again in several places, and the click that opens a grid is followed by a separate lookup of the grid. Tidy this so each MAC and its device index are stated once, next to each other. Every check must stay as it is.

Four of the five tests here pair a MAC passed to open with a device index passed to sendFromGrid or used to edit the server data. For the main unit that is "5CCF7F0A1B03" with index 2, and for the unit in the PM2.5-and-humidity test it is "5CCF7F0A1B05" with index 4. The pairing is never written down. It shows only in comments such as "device index 2" and in literals scattered through the tests. Anyone adding a case has to know that 2 goes with ...1B03, and nothing in the code says so.

The path into the server's devices array is also spelled out in full three times: CloudServer.data(), then getAsJsonArray("devices"), get(n) and getAsJsonObject(). Two tests use it to edit a device before open, and sendFromGrid uses it to read a field back after a click. Both grid tests also click view_speed or view_modle and then look up R.id.gridview on the page to reach the grid.

My plan is to add named constants for the two MACs and their indices, declared side by side with a short comment so the link between them is plain. The main unit gets AIR_MAC and AIR_DEVICE. For the second unit I name it by the readings it carries, PM_HUMI_MAC and PM_HUMI_DEVICE, which matches what its test checks. A small static helper, device(int index), returns the device's JsonObject. The two setup lines and sendFromGrid all go through it, so the array path lives in one place. A second helper, openGrid(int id), clicks the view with that id and returns the GridView on the stored page. The speed test uses it for both grids, and the PM2.5-and-humidity test uses it for the speed click, ignoring the result.

I also thought about a helper that takes a whole rotation of name and value pairs for tapCentre. I am leaving that out. The three calls in a row read clearly as they stand, and the comments above them describe the order step by step. Folding them into a varargs call would hide which tap failed without removing any real duplication.

One detail in sendFromGrid: its parameter is called device. Calling a method named device with an argument named device compiles, because Java keeps method and variable names apart, but it reads badly. So I rename the parameter to index and update its Javadoc to say the field is read from the device at that index. The method is private, so no other file depends on the name. The new import, com.google.gson.JsonObject, comes from the same library whose JsonArray calls the file already makes.

Behaviour stays exactly the same. In the speed test, sendFromGrid(0, AIR_DEVICE, "status_fan") still clicks cell 0 and then reads devices[2].status_fan, which the test expects to be "1". Cell 1 still expects "4", cell 2 "3" and cell 3 "0". In the other test, sendFromGrid(1, PM_HUMI_DEVICE, "status_fan") still reads devices[4] and expects "3". In the speed test, grid is reassigned by openGrid(R.id.view_modle) rather than reused. Both lookups search the same page for the same R.id.gridview, so the mode assertions see the same view they saw before. The 2000 ms settle still sits between the speed commands and the mode click.

In the two setup tests, device(AIR_DEVICE).addProperty("status_pm2_5", "") and device(AIR_DEVICE).remove("status_onoff") act on the same JsonObject as the old chained calls, and both still run before open. The ordering rule in the class comment still holds, since openGrid searches page like the other helpers and so needs open first. The comments that say "device index 2" are still accurate because AIR_DEVICE is 2, so I leave them alone. The readings test's pm25 edit goes through a different array and keeps its direct path.

No assertion is dropped or loosened. Every expected string, code and visibility check stays, and only the way the tests reach the data changes. If a test later points at a new MAC, the constant and its index now sit next to each other, so a mismatch between them is easy to spot.

@@ -18,6 +18,7 @@
 
 import com.galmera.mjpublic.activity.AirSystemActivity;
 import com.galmera.stub.server.CloudServer;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -25,6 +26,15 @@
  * 新风控制的规则：读数布局随读数个数与 showType 变，格子发出的模式/风速码，室外建议
  */
 public class AirSystemRulesTest extends AppTest {
+	/**
+	 * Each MAC opened by the tests next to its index in the server's devices array: the main
+	 * fresh-air unit, then the unit that reports only PM2.5 and humidity.
+	 */
+	private static final String AIR_MAC = "5CCF7F0A1B03";
+	private static final int AIR_DEVICE = 2;
+	private static final String PM_HUMI_MAC = "5CCF7F0A1B05";
+	private static final int PM_HUMI_DEVICE = 4;
+
 	/**
 	 * The view of the pager's current item. open sets it, and every other helper looks up ids
 	 * inside it only.
@@ -57,14 +67,30 @@
 	}
 
 	/**
+	 * The device at index in the server's devices array, for tests to edit before open and for
+	 * sendFromGrid to read after a click.
+	 */
+	private static JsonObject device(int index) {
+		return CloudServer.data().getAsJsonArray("devices").get(index).getAsJsonObject();
+	}
+
+	/**
+	 * Clicks the view with id to show the grid, and returns the grid on the page.
+	 */
+	private GridView openGrid(int id) {
+		page.findViewById(id).performClick();
+		return (GridView) page.findViewById(R.id.gridview);
+	}
+
+	/**
 	 * Clicks the grid cell at position and waits for its request. It then reads field from the
-	 * device at index device in the server's devices array, so the string returned is what the
-	 * server stored from that click.
+	 * device at index in the server's devices array, so the string returned is what the server
+	 * stored from that click.
 	 */
-	private String sendFromGrid(int position, int device, String field) {
+	private String sendFromGrid(int position, int index, String field) {
 		((GridView) page.findViewById(R.id.gridview)).performItemClick(null, position, position);
 		settle();
-		return CloudServer.data().getAsJsonArray("devices").get(device).getAsJsonObject().get(field).getAsString();
+		return device(index).get(field).getAsString();
 	}
 
 	@Test
@@ -72,7 +98,7 @@
 		// With the first outdoor pm25 entry raised to 150, the suggestion reads not_go_out; the
 		// unchanged data gives can_go_out in AirSystemTest.
 		CloudServer.data().getAsJsonArray("pm25").get(0).getAsJsonObject().addProperty("pm25", "150");
-		AirSystemActivity air = open("5CCF7F0A1B03");
+		AirSystemActivity air = open(AIR_MAC);
 		assertEquals(str(R.string.not_go_out), text(air, R.id.t_sugg));
 		assertEquals(str(R.string.pm_25), pageText(R.id.t_name));
 		assertEquals(str(R.string.co2_), pageText(R.id.t_co2_name));
@@ -88,8 +114,8 @@
 	public void co2AndHumidityAlternateInTheCentre() {
 		// Blanking status_pm2_5 on device index 2 leaves two readings, so CO2 starts in the centre
 		// and each tap swaps it with humidity.
-		CloudServer.data().getAsJsonArray("devices").get(2).getAsJsonObject().addProperty("status_pm2_5", "");
-		open("5CCF7F0A1B03");
+		device(AIR_DEVICE).addProperty("status_pm2_5", "");
+		open(AIR_MAC);
 		assertEquals(str(R.string.co2_), pageText(R.id.t_name));
 		tapCentre(str(R.string.humi), "45%");
 		tapCentre(str(R.string.co2_), "650");
@@ -100,14 +126,14 @@
 	public void deviceWithoutOnOffStatusShowsOff() {
 		// With status_onoff missing entirely, the i_close view is shown, the same as after the
 		// close button sends 0.
-		CloudServer.data().getAsJsonArray("devices").get(2).getAsJsonObject().remove("status_onoff");
-		open("5CCF7F0A1B03");
+		device(AIR_DEVICE).remove("status_onoff");
+		open(AIR_MAC);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.i_close).getVisibility());
 	}
 
 	@Test
 	public void fenduoWithPm25AndHumidityShowsOnlyThose() {
-		open("5CCF7F0A1B05");
+		open(PM_HUMI_MAC);
 		assertEquals(str(R.string.humi), pageText(R.id.t_name));
 		assertEquals(str(R.string.pm_25), pageText(R.id.t_rh_name));
 		assertEquals("28", pageText(R.id.t_rh));
@@ -115,32 +141,31 @@
 		tapCentre(str(R.string.pm_25), "28");
 		assertEquals(str(R.string.humi), pageText(R.id.t_rh_name));
 		// 分多当前风速 1：两格为 2、3
-		page.findViewById(R.id.view_speed).performClick();
-		assertEquals("3", sendFromGrid(1, 4, "status_fan"));
+		openGrid(R.id.view_speed);
+		assertEquals("3", sendFromGrid(1, PM_HUMI_DEVICE, "status_fan"));
 	}
 
 	@Test
 	public void speedAndModeCellsSendTheirCodes() {
-		open("5CCF7F0A1B03");
-		page.findViewById(R.id.view_speed).performClick();
-		GridView grid = (GridView) page.findViewById(R.id.gridview);
+		open(AIR_MAC);
+		GridView grid = openGrid(R.id.view_speed);
 		// Speed cell 1 carries the modle_5 label as its item, so the grid's items are string
 		// resource ids.
 		assertEquals(R.string.modle_5, grid.getAdapter().getItem(1));
 		// Cells 0 to 3 send status_fan 1, 4, 3 and 0 to device index 2, so cell order does not
 		// follow the numeric order of the codes.
-		assertEquals("1", sendFromGrid(0, 2, "status_fan"));
-		assertEquals("4", sendFromGrid(1, 2, "status_fan"));
-		assertEquals("3", sendFromGrid(2, 2, "status_fan"));
-		assertEquals("0", sendFromGrid(3, 2, "status_fan"));
+		assertEquals("1", sendFromGrid(0, AIR_DEVICE, "status_fan"));
+		assertEquals("4", sendFromGrid(1, AIR_DEVICE, "status_fan"));
+		assertEquals("3", sendFromGrid(2, AIR_DEVICE, "status_fan"));
+		assertEquals("0", sendFromGrid(3, AIR_DEVICE, "status_fan"));
 		// Lets 2000 ms of timers run after the last speed command before the mode grid is opened,
 		// the same wait that hides the grid after a mode pick in AirSystemTest.
 		settle(2000);
-		page.findViewById(R.id.view_modle).performClick();
+		grid = openGrid(R.id.view_modle);
 		assertEquals(R.string.air_sys_modle_1, grid.getAdapter().getItem(0));
 		// Mode cell 1 sends in_or_out 0 and cell 0 sends 1, so the codes run opposite to the
 		// positions.
-		assertEquals("0", sendFromGrid(1, 2, "in_or_out"));
-		assertEquals("1", sendFromGrid(0, 2, "in_or_out"));
+		assertEquals("0", sendFromGrid(1, AIR_DEVICE, "in_or_out"));
+		assertEquals("1", sendFromGrid(0, AIR_DEVICE, "in_or_out"));
 	}
 }
